The details tab list test only checks one step: a single down press from the first tab to the second. It never checks what happens at the ends of the list. Pressing down on the last tab, or up on the first, must leave the selection and the shimmer where they are. Moving back up must hand the shimmer to the first tab and return the second tab to its plain gradient. These are the presses a remote user makes all the time, and a tab left shimmering or left without a shimmer would show on screen. The test should cover them.

The test builds a `DetailsMenuOptionListView` with two tabs, Overview and Cast. It wires a selection listener that passes each selected view to `menu.onItemSelected`. It sends one `KEYCODE_DPAD_DOWN` event and idles the looper. It then checks three things: the selected position is 1, Cast's paint carries a `ComposeShader` and is the view attached to the shared `FocusedShimmerGradient`, and Overview's paint is back to a `LinearGradient`. That covers moving the selection forward from the start of the list. It covers nothing at either end.

The list has only two tabs, so every press after the first starts at a boundary. A down press on Cast has nowhere to go. The list probably declines the key and does not call the listener again, so `onItemSelected` should not run and the shimmer should stay on Cast. If the styling were driven by something other than a real selection change, this is where it would break. It could be a key handler that detaches the shimmer before the list decides whether it can move, or re-styling on every key. Cast would then end up with a linear gradient while still selected. An up press on Overview is the same case mirrored.

The reverse move also goes unchecked. The current assertions only show the shimmer leaving Overview for Cast. They never show it leaving Cast again. The shimmer is a single shared object found through `FocusedShimmerGradient.getShimmerGradient()`. So moving it back to Overview has to both attach it to Overview and put Cast back on a `LinearGradient`. If the old tab were not restored, Cast would keep a stale `ComposeShader` after losing the selection. The test would then show two shimmering tabs.

So I extend the single test into a walk along the whole list: down, down again at the end, up, and up again at the start. After each press I check the selected position and which tab holds the shimmer. I keep it as one test rather than splitting it. The setup, with the activity, the non-touch mode, the adapter and the listener, takes about thirty lines. Copying it into a second test just to reach the far end would roughly double the file. It would also still need the first down press, because the second tab cannot be reached any other way.

To keep the walk readable I move the repeated steps into two small private helpers. One sends an `ACTION_DOWN` key event and idles the main looper, the same two calls the test makes today. The other holds the three shader checks. It asserts that the selected tab's paint has a `ComposeShader`, that the shared gradient's attached view is that tab, and that the other tab's paint has a `LinearGradient`. The first down press goes through these helpers with the same arguments, so none of today's checks is dropped or loosened. I move the comment about the shared static gradient into the helper, next to the check it explains.

Two sharper checks also belong before the first press, because the boundary steps lean on them. The test already asserts that child 1 reads "Cast". I add that child 0 reads "Overview", so the references the walk keeps swapping really are the two tabs in adapter order. I also assert that the selected position is 0 before any key is sent. With the list in non-touch mode and focused, it should select its first selectable item on layout. The later "up at the start stays at 0" check only means something if the walk began at 0.

Here are the expected values. Today, after one down press, the position is 1 and the attached view is Cast, and the test stops there. With the new lines, a second down press leaves the position at 1 and the attached view at Cast, and Overview stays on its linear gradient. The first up press gives position 0 and attaches the shimmer to Overview, and Cast's shader is a `LinearGradient` again. The second up press leaves position 0, and Overview still holds the shimmer.

I keep the `overview` and `cast` references from before the presses rather than fetching the children again after each step. Both tabs fit on the default screen, so the list should not scroll or recycle views. Each child should probably stay the same object throughout. That is also what lets `assertSame` against the attached view work across the whole walk. If the list ever started rebinding views on a selection change, this test would be the first to show it.

I do not assert the boolean returned by `dispatchKeyEvent` at the ends. Whether the list reports a blocked arrow key as handled depends on focus search outside the list. The visible contract is the selection position and the shader state, and those are what I pin.

Finally, the header comment describes only the single down press and says the other tab "keeps" a linear gradient. I rewrite it to say the test walks to both ends and back. The shimmer must stay put when a press cannot move the selection, and the tab that loses the selection must go back to its linear gradient.

@@ -1,8 +1,11 @@
 /*
  * Builds a details tab list on a plain activity with two tabs, each with an icon, and passes every
- * selection back to the list. It then presses down and checks that the newly selected tab carries
- * the shared shimmer shader while the other keeps a linear gradient. The list's selection styling
- * depends on the listener forwarding each selected view to onItemSelected.
+ * selection back to the list. It then walks the selection down to the last tab, presses down once
+ * more, walks back up to the first tab and presses up once more. After each press it checks that
+ * the selected tab carries the shared shimmer shader while the other is on a linear gradient: a
+ * press past either end must leave the selection and the shimmer where they are, and a tab that
+ * loses the selection must go back to its linear gradient. The list's selection styling depends
+ * on the listener forwarding each selected view to onItemSelected.
  */
 package com.example.launcher;
 
@@ -79,17 +82,49 @@
         // Children follow the adapter's order: Overview is child 0 and Cast is child 1.
         TextView overview = (TextView) menu.getChildAt(0);
         TextView cast = (TextView) menu.getChildAt(1);
+        assertEquals("Overview", overview.getText().toString());
         assertEquals("Cast", cast.getText().toString());
+        // Out of touch mode the focused list starts on its first tab; the presses below start here.
+        assertEquals(0, menu.getSelectedItemPosition());
         // Index 0 of the compound drawables is the left one, where the tab's icon goes.
         assertNotNull(cast.getCompoundDrawables()[0]);
 
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, menu.getSelectedItemPosition());
+        assertShimmerOn(cast, overview);
+
+        // Cast is the last tab: pressing down again has nowhere to go, so the selection and the
+        // shimmer stay where they are instead of leaving the list without a shimmering tab.
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, menu.getSelectedItemPosition());
+        assertShimmerOn(cast, overview);
+
+        // Going back up hands the shimmer to Overview, and Cast returns to its linear gradient
+        // rather than keeping a stale shimmer.
+        press(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, menu.getSelectedItemPosition());
+        assertShimmerOn(overview, cast);
+
+        // Overview is the first tab: pressing up again changes nothing either.
+        press(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, menu.getSelectedItemPosition());
+        assertShimmerOn(overview, cast);
+    }
+
+    /** Sends a key down event to the list and runs the selection work it posts. */
+    private static void press(DetailsMenuOptionListView menu, int keyCode) {
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, menu.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks that {@code selected} holds the shimmer and {@code other} is on a linear gradient.
+     */
+    private static void assertShimmerOn(TextView selected, TextView other) {
         // FocusedShimmerGradient is reached statically and is shared, so its attached view tells
         // which tab holds the shimmer at this moment.
-        assertTrue(cast.getPaint().getShader() instanceof ComposeShader);
-        assertSame(cast, FocusedShimmerGradient.getShimmerGradient().getAttachedView());
-        assertTrue(overview.getPaint().getShader() instanceof LinearGradient);
+        assertTrue(selected.getPaint().getShader() instanceof ComposeShader);
+        assertSame(selected, FocusedShimmerGradient.getShimmerGradient().getAttachedView());
+        assertTrue(other.getPaint().getShader() instanceof LinearGradient);
     }
 }
